The sync routine builds the same unsuccessful response with the same three-call builder chain in five places: the default result, the submission-disabled exit and the three request checks. That repetition makes it easy for one path to drift. I want one shared way to produce these responses, with unchanged results.

Today syncDevice starts with a default returnMessage made by chaining new ApiResponseMessage.Builder(), success(false), details("Error syncing device") and build(). The submission-disabled exit repeats that chain with "Data submission disabled." The version, m2_id and company id checks each return one more copy of it. Only the details text differs. Five copies of the same construction is noise around what matters in each branch, which is the log line, the crash event and the message. A future check could also be written with success left at its default or with a slightly different shape. Nothing would show that it was meant to match the others.

I plan a small private static helper that takes the details string and returns the built failure response. Each site then becomes a single return or assignment. I also considered folding the logger.e and logEvent calls into the helper, since the three checks pair them. But the submission-disabled path logs no error, and the default result logs nothing at all. The helper would then need a parameter for each optional part, and SyncDeviceEvent would have to appear as a parameter type when I only ever pass its constants through. Keeping the helper to the response alone lets all five sites share it without conditionals, and the logging stays where it is readable.

Behaviour must not change. Every response must still report success false with the same details text. That includes the concatenated "Invalid sdk version - " plus the version, and the skipped-sync branch keeps building its own success(true) response. The comment on the default result stays true, because the value is still replaced only after the post or in the skipped-sync branch. A test should pin each exit's success flag and details text.

Take an example: a build whose message.version is "1." has length 2, which is below 3. It returns success false with details "Invalid sdk version - 1." both now and after the change. A model with submitData false returns success false, "Data submission disabled." in both cases, and the SUBMISSION_DISABLED event is logged just as before.

@@ -93,21 +93,25 @@
     }
 
     /**
+     * Builds an unsuccessful response carrying the given details
+     */
+    private static ApiResponseMessage failureResponse(String details) {
+        return new ApiResponseMessage.Builder().success(false)
+                .details(details)
+                .build();
+    }
+
+    /**
      * Synchronize this device with the server
      */
     public ApiResponseMessage syncDevice(Context context) {
         // Default result, returned unchanged if the post throws before returnMessage is
         // reassigned.
-        ApiResponseMessage returnMessage = new ApiResponseMessage.Builder()
-                .success(false)
-                .details("Error syncing device")
-                .build();
+        ApiResponseMessage returnMessage = failureResponse("Error syncing device");
 
         if (!model.submitData) {
             AnalyticsCrashReporter.getInstance().logEvent(SyncDeviceEvent.SUBMISSION_DISABLED, null, null);
-            return new ApiResponseMessage.Builder().success(false)
-                    .details("Data submission disabled.")
-                    .build();
+            return failureResponse("Data submission disabled.");
         }
 
         logger.v("SyncDevice", "Sync Device - Begin");
@@ -145,27 +149,21 @@
             if (message.version.length() < 3) {
                 logger.e("SyncDevice", "Invalid sdk version");
                 AnalyticsCrashReporter.getInstance().logEvent(SyncDeviceEvent.INVALID_SDK_VERSION, null, null);
-                return new ApiResponseMessage.Builder().success(false)
-                        .details("Invalid sdk version - " + message.version)
-                        .build();
+                return failureResponse("Invalid sdk version - " + message.version);
             }
 
             // m2_id must be exactly 36 characters long.
             if(message.device_info.m2_id.length() != 36) {
                 logger.e("SyncDevice", "Invalid m2_id");
                 AnalyticsCrashReporter.getInstance().logEvent(SyncDeviceEvent.INVALID_M2_ID, null, null);
-                return new ApiResponseMessage.Builder().success(false)
-                        .details("Invalid m2_id")
-                        .build();
+                return failureResponse("Invalid m2_id");
             }
 
             // Zero and negative company ids are both rejected.
             if (message.company_id <= 0) {
                 logger.e("SyncDevice", "Invalid company id");
                 AnalyticsCrashReporter.getInstance().logEvent(SyncDeviceEvent.INVALID_COMPANY_ID, null, null);
-                return new ApiResponseMessage.Builder().success(false)
-                        .details("Invalid company id")
-                        .build();
+                return failureResponse("Invalid company id");
             }
 
             // do remote call
